The training list tab spreads its paging rules over several places. The swipe and end-of-list handlers each change the page number and must then remember to trigger the load, and the first page and page size are bare numbers repeated in code and comments. One method also builds the request, handles the reply and updates the list. Please tidy this so each rule is stated once and each step can be read on its own. Requests, list contents, refresh behaviour and the detail screen's extras must stay exactly as they are.

The paging in this fragment rests on one field, `pageNo`, and on a convention about it. The field's own comment spells the convention out: it is read when the request is built, so callers set it before calling `getItemDetailDate`. That is an ordering rule kept by hand in two separate listeners. The swipe handler writes 1 and then calls the method, while the end-of-list handler increments and then calls it. Nothing ties the two statements together except the comment.

The number 1 has a second meaning that is easy to miss. It is the field's starting value and the value a swipe restores, but it is also what `onResponse` compares against when it chooses between clearing `data` and appending to it. Those three places have to agree. If someone changed only the starting value, the initial response would silently take the append path. The page size is similar, since 20 appears as a string in the request and again as prose in the class comment.

The other awkwardness is the shape of `getItemDetailDate`. It fills in a request object field by field, declares the callback, and holds the list update inside that callback, three levels deep. The update calls `slimmingListBean.getData()` three times, twice in the condition and once to append. The click handler does something similar in miniature, looking up `data.get(position)` once for the id and once for the icon.

I want one place that moves to a page and loads it. A private `loadItemPage(int page)` assigns `pageNo` and calls `getItemDetailDate`, so the order is fixed in one body. The swipe handler passes `FIRST_PAGE` and the scroll handler passes `pageNo + 1`. Both listeners then say which page they want and no longer carry the steps for getting it. The comment on `pageNo` can also state something firmer: after its starting value, only this method sets it.

I considered giving `getItemDetailDate` a page parameter instead. It is public and takes no arguments, though, and its present meaning is to request whatever `pageNo` currently says. Changing the signature could break a caller elsewhere, and an overload would leave two public ways in. Keeping it as it is and putting a private method in front of it costs less. I know the main slimming fragment creates this class through its no-argument constructor, and so does a test, and that constructor is unaffected.

The initial load deserves a word, because routing it through `loadItemPage(FIRST_PAGE)` looks like the natural last step. It would not be a pure restructuring. Today that load uses the field's current value, which is 1 on a new instance. If the setup ever runs a second time on the same instance after some scrolling, forcing the first page would request something different from today. Whether that happens depends on the base class and still has to be checked, so I leave that call alone.

For the request, I move the assembly into `buildItemPageRequest`, which returns the filled `MyHttpRequestVo`. The parameter names, their order, the path and the response class stay the same. The page size becomes `PAGE_SIZE + ""`, which is the same string as the literal and follows the way `pageNo` is already turned into text. I do not add a helper for the three `params.add` lines. It would need a declared type for the value of `tabId.getId()`, and saving a few characters is not worth guessing at that.

The list update moves into `showItemPage`, which takes the received items. The present condition enters the block only when the list is non-null and its size is above zero. The new guard returns early when the list is null or `isEmpty()`, which is the exact opposite, so the same replies get through. After it, the clear, the append and the notification run in the same order as now. The list is fetched from the bean once and passed in.

Take a user who has loaded three pages and reaches the end of the list. Under the present lines `pageNo` goes from 3 to 4 and the request carries pageNo "4" and pageSize "20". Under the new lines the handler calls `loadItemPage(4)`, the field becomes 4, and the request carries the same two strings. When a reply with 20 items arrives, 4 is not the first page in either form, so a list of 60 rows grows to 80.

Now take a swipe from that same state. Today the field becomes 1, the request asks for page "1", and a reply with 20 items clears the 60 rows and leaves 20. The new path calls `loadItemPage(FIRST_PAGE)`, which gives the same field value, request and result. If the reply is empty, the current block is skipped and all 60 rows stay. In the new form `showItemPage` returns before it reaches the clear, so they stay there too. That behaviour already has a comment, and I carry its meaning over to the new method.

One timing detail has to survive. The replace-or-append choice reads `pageNo` when the reply arrives, not when the request goes out. If a swipe happens while page 4 is still in flight, the page 4 reply is judged against 1 and replaces the list. Capturing the page per request would be tempting here, but it would change results, and that is a separate decision from a tidy-up. So `showItemPage` reads the field just as the callback does now, and the field's comment says that it is read at both moments.

A failed load also keeps its current effect. The error callback notes that `pageNo` is not moved back, and `loadItemPage` assigns the field before the request starts, as the handlers do now. After a failure on page 4 the next end-of-list event therefore still asks for page 5. In the success callback, the cast and the call that stops the refresh indicator both stay ahead of the list update, so the spinner stops even when the reply is empty.

The click handler keeps its direct mapping from position to row and passes that one item to `openItemDetail`, which builds the intent. The extras stay "id" and "img", filled from `getId()` and `getIcon()`, so the detail screen receives what it does today. The class comment needs updating as well, because it says that both gestures call `getItemDetailDate` directly and quotes the page size as a number. It should describe the route through `loadItemPage` and refer to the constant.

If tests are written around this, they should pin what an observer can notice and leave the private methods alone. The useful cases are the page and size strings sent after a swipe and after reaching the end, replacement on the first page, appending on a later one, and rows kept when the reply is null or empty. A failed page followed by another scroll is worth fixing in place too, as is a tap that checks both extras. All of these should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab's list of training items in a RecyclerView with swipe-to-refresh and endless
  * scrolling. The tab comes from the "data" argument. initData sets up the list and requests page
- * 1. A swipe resets pageNo to 1 and reaching the list end increments it; both call
- * getItemDetailDate, which fetches 20 items for the current pageNo. Page 1 responses replace the
- * shared data list, later pages append to it, and the adapter is notified. A tap opens the detail
- * screen with the item's id and icon.
+ * 1. A swipe goes back to the first page and reaching the list end moves on by one; both go
+ * through loadItemPage, which sets pageNo and calls getItemDetailDate to fetch PAGE_SIZE items.
+ * First page responses replace the shared data list, later pages append to it, and the adapter is
+ * notified. A tap opens the detail screen with the item's id and icon.
  */
 package elvalix.cc.fragment.slimming;
 
@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class SlimmingFirstFragment extends BaseFragment {
+    /**
+     * Where paging starts; a response that arrives while on this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.srl)
@@ -49,9 +55,10 @@
     private List<SlimmingListBean.DataBean> data = new ArrayList<>();
     private SlimmingListAdapter slimmingListAdapter;
     /**
-     * Read when the request is built, so callers set it before calling getItemDetailDate.
+     * Changed only by loadItemPage. Read when the request is built and again when the response
+     * arrives, where it decides between replacing and appending.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +86,7 @@
     }
 
     public void getItemDetailDate() {
-        MyHttpRequestVo myHttpRequestVo = new MyHttpRequestVo();
-        myHttpRequestVo.params.add(new MyHttpRequestVo.Param("actrcmdId", tabId.getId()));
-        myHttpRequestVo.params.add(new MyHttpRequestVo.Param("pageNo", pageNo + ""));
-        myHttpRequestVo.params.add(new MyHttpRequestVo.Param("pageSize", "20"));
-        myHttpRequestVo.url = "/api/v43/actrcmd/trainitemPageList";
-        myHttpRequestVo.aClass = SlimmingListBean.class;
-        getDataFromServer(1, myHttpRequestVo, new OkHttpClientManager.ResultCallback() {
+        getDataFromServer(1, buildItemPageRequest(), new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 // pageNo is not moved back here, so the next onLoadMore asks for the page after
@@ -97,17 +98,51 @@
             public void onResponse(Object response) {
                 SlimmingListBean slimmingListBean = (SlimmingListBean) response;
                 srl.setRefreshing(false);
-                // An empty response leaves the list as it is, even for page 1, so a refresh that
-                // returns nothing keeps the old rows on screen.
-                if (slimmingListBean.getData() != null && slimmingListBean.getData().size() > 0) {
-                    if (pageNo == 1) {
-                        data.clear();
-                    }
-                    data.addAll(slimmingListBean.getData());
-                    slimmingListAdapter.notifyDataSetChanged();
-                }
+                showItemPage(slimmingListBean.getData());
             }
         });
+    }
+
+    /**
+     * Moves to the given page and requests it. pageNo is set first because the request is built
+     * from it.
+     */
+    private void loadItemPage(int page) {
+        pageNo = page;
+        getItemDetailDate();
+    }
+
+    private MyHttpRequestVo buildItemPageRequest() {
+        MyHttpRequestVo myHttpRequestVo = new MyHttpRequestVo();
+        myHttpRequestVo.params.add(new MyHttpRequestVo.Param("actrcmdId", tabId.getId()));
+        myHttpRequestVo.params.add(new MyHttpRequestVo.Param("pageNo", pageNo + ""));
+        myHttpRequestVo.params.add(new MyHttpRequestVo.Param("pageSize", PAGE_SIZE + ""));
+        myHttpRequestVo.url = "/api/v43/actrcmd/trainitemPageList";
+        myHttpRequestVo.aClass = SlimmingListBean.class;
+        return myHttpRequestVo;
+    }
+
+    /**
+     * Replaces the list on the first page and appends to it on later ones. An empty response
+     * leaves the list as it is, even for the first page, so a refresh that returns nothing keeps
+     * the old rows on screen.
+     */
+    private void showItemPage(List<SlimmingListBean.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (pageNo == FIRST_PAGE) {
+            data.clear();
+        }
+        data.addAll(items);
+        slimmingListAdapter.notifyDataSetChanged();
+    }
+
+    private void openItemDetail(SlimmingListBean.DataBean item) {
+        Intent intent = new Intent(mContext, SlimmingDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("img", item.getIcon());
+        startActivity(intent);
     }
 
     @Override
@@ -116,8 +151,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getItemDetailDate();
+                loadItemPage(FIRST_PAGE);
             }
         });
         // Uses the LinearLayoutManager and the adapter set up in initData, so initData must run
@@ -125,21 +159,16 @@
         recyclerView.addOnScrollListener(new EndLessOnScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Advancing pageNo first makes getItemDetailDate request the next page, and the
-                // response appends to the list because pageNo is above 1.
-                pageNo++;
-                getItemDetailDate();
+                // The response appends to the list because pageNo is then above FIRST_PAGE.
+                loadItemPage(pageNo + 1);
             }
         });
         slimmingListAdapter.setOnItemClickListener(new SlimmingListAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(mContext, SlimmingDetailActivity.class);
                 // There is no header offset; position maps straight into data.
-                intent.putExtra("id", data.get(position).getId());
-                intent.putExtra("img", data.get(position).getIcon());
-                startActivity(intent);
+                openItemDetail(data.get(position));
             }
         });
     }
